The directory info stores the horizontal and vertical resolution but does nothing with them. Whoever needs the pixel shape divides one raw float by the other. A directory without resolution tags leaves both at zero, which the default constructor also does, so that division gives NaN or infinity. Nothing says whether the resolutions can be trusted. None of the text forms mention them, and total depth exists only inside the string code.

The info object should report whether its resolutions are usable and give a safe pixel aspect ratio and physical size. It should also offer a longer description that includes resolution, while the existing strings stay exactly as they are.

The class is a plain holder for what LibTiff reads from one directory: size, bits per sample, samples per pixel, a compression code and two float resolutions. Its only behaviour is in the two string methods. Both check `width >= 0 && height >= 0`, and `toString` adds the product of the two sample fields and the compression name. The resolutions go into the constructor and have getters and setters, but nothing in the class reads them.

Some code needs them anyway. The slice factory computes `getXResolution()/getYResolution()` and the reverse straight from the raw floats to get the shape of the image in square pixels. Nothing guards that. The default constructor leaves both resolutions at 0f, and a TIFF without XResolution/YResolution tags probably arrives the same way from the native side. So 0f/0f gives NaN, and a single zero gives 0 or infinity, and that flows into bitmap scaling. The class is the natural owner of the question "are these resolutions meaningful?", and today it cannot answer it.

I want three things. First, a predicate saying whether both resolutions are usable. Second, a pixel aspect ratio that is always a finite, positive number. Third, a physical size in whatever unit the resolution is expressed in. I also want to expose the total depth that `toString` computes inline, and to add a longer description that includes the resolution. `toString` and `toShortString` keep their exact output. The viewer and tests may compare those strings, and the default-constructor comment documents "0 x 0 (null)" as deliberate.

"Usable" means positive and finite. A private static helper checks `resolution > 0 && !Float.isInfinite(resolution)`. NaN fails the `> 0` comparison, so it needs no separate test, and zero and negative values fail it as well. `hasResolution()` requires both axes to pass. A ratio or a description built from one good axis and one bad one would be misleading, so I treat a single missing axis as "unknown" for those purposes.

For the aspect ratio I define width of one pixel over its height. A pixel is 1/xResolution units wide and 1/yResolution units tall, so the ratio is `yResolution / xResolution`. A fax-style directory at 204 by 98 per unit gives 98/204, about 0.48: pixels roughly half as wide as they are tall. When `hasResolution()` is false the method returns 1f. Square pixels are the only sensible default for display, and callers can then multiply by the value without checking for NaN. I considered returning NaN and letting callers decide, but that recreates the trap the slice factory already falls into. The existing caller computes x over y, which is the reciprocal. I leave that caller alone, since this change stays in this class, and I document the direction of my ratio clearly.

The physical size is `width / xResolution` and `height / yResolution`. Here I do return NaN when the dimension is negative or that axis's resolution is unusable. A made-up physical size would be worse than an explicit "unknown", and callers can test with `Float.isNaN`. Each axis is checked on its own, so a directory with only a good x resolution still yields a physical width. The class does not hold the ResolutionUnit tag, so I state in the field comment that the values are "per unit". The unit may be inches, centimetres or nothing at all. I do not invent dpi.

The total depth becomes `getBitsPerPixel()`. It returns the product when both fields are positive and 0 otherwise. In `toString` I only swap the product expression for this getter. The surrounding `bitsPerSample > 0 && samplesPerPixel > 0` test stays as it is, so the guard and the printed number are unchanged. That includes the odd case of two huge values whose int product overflows, which prints exactly what it prints today. The comment above that block, "Total depth is the product of the two fields, and it is left out when either one is zero or negative", is still correct.

The longer description starts from `toString()`. If that is non-empty it appends ", ". When `hasResolution()` holds it then adds both resolutions followed by " per unit", and, when both physical dimensions are numbers, ", W x H units" with two decimals. Otherwise it appends "resolution unknown". Resolutions are printed as whole numbers when they are integral and with two decimals otherwise, so the common 300 or 72 do not turn into "300.00". All formatting goes through `Locale.getDefault()`, like the existing string code, so a German default locale shows a comma decimal.

Take 640, 480, 8 bits, 3 samples, LZW (5), 300 by 300 under an English default locale. `toString` gives "640 x 480 x 24 bit (LZW)" now and afterwards. The long form gives "640 x 480 x 24 bit (LZW), 300 x 300 per unit, 2.13 x 1.60 units", because 640/300 is 2.133… and 480/300 is 1.6. The aspect ratio is 1. The default-constructed object still gives "0 x 0 (null)" from `toString`. Its long form is "0 x 0 (null), resolution unknown", its aspect ratio is 1f instead of the NaN that dividing the raw fields would produce, and both physical dimensions are NaN.

For a negative width the base string is empty. The long form then has no leading separator and consists of either the resolution text or "resolution unknown". When resolution is known, the physical part is skipped because `getPhysicalWidth()` is NaN. That fits the field comment's promise that a negative size is treated as unknown and prints nothing for the size itself. I extend that comment to say the physical size is NaN in that case.

Several comments need mending. The file header says the string methods build text from the current fields. It should also say that the derived values are computed on each call and treat zero, negative, NaN or infinite resolutions as unknown. The default-constructor comment gets a note on what the long form prints. The resolution fields and their two getters get a short explanation that the raw values may be zero and that the ratio method is the safe way to use them. No existing getter, setter or constructor signature changes, so LibTiff's construction call, the viewer model's getter calls and the assertions in LibTiffTest keep compiling and keep returning the same values.

A test should pin the default object: `hasResolution()` false, aspect ratio exactly 1f, physical width and height NaN, and the long string "0 x 0 (null), resolution unknown". It should check that 204/98 gives a ratio of 98f/204f and that 640 by 480 at 300 gives 2.13 x 1.60 units. It should check that a single zero or infinite resolution makes `hasResolution()` false, while the other axis's physical size is still computed. A regression check should confirm that `toString` for the LZW example is unchanged. `getBitsPerPixel()` should return 24 for 8 and 3, and 0 when either field is 0 or negative.

@@ -1,8 +1,10 @@
 /*
  * Holds the size, sample layout, compression code and resolutions of one TIFF directory, as
  * LibTiff.getDirectoryInfo fills them through the full constructor. The setters can change any
- * field afterwards. toShortString and toString build their text from whatever the fields hold at
- * the time of the call.
+ * field afterwards. toShortString, toString and toLongString build their text from whatever the
+ * fields hold at the time of the call. The derived values (bits per pixel, pixel aspect ratio and
+ * physical size) are computed the same way on each call, and treat a resolution that is zero,
+ * negative, NaN or infinite as unknown.
  */
 package net.zalsatia.libtiffjni;
 
@@ -13,7 +15,7 @@
 public class TiffDirectoryInfo {
   /**
    * LibTiff fills these from long values cast to int; the string methods treat a negative size as
-   * unknown and print nothing for it.
+   * unknown and print nothing for it, and the physical size along that axis is NaN.
    */
   private int width;
   private int height;
@@ -23,12 +25,16 @@
 
   private int compression;
 
+  /**
+   * Pixels per resolution unit. The unit itself (inch, centimetre or none) is not kept here, so
+   * derived physical sizes are "per unit". A directory without resolution tags leaves these at 0.
+   */
   private float xResolution;
   private float yResolution;
 
   /**
    * Leaves every field at zero, so toString gives "0 x 0 (null)": the bit part is skipped and code
-   * 0 has no name.
+   * 0 has no name. toLongString adds ", resolution unknown", because zero is no usable resolution.
    */
   public TiffDirectoryInfo() {
   }
@@ -76,6 +82,17 @@
     this.samplesPerPixel = samplesPerPixel;
   }
 
+  /**
+   * Returns the total depth of one pixel, bitsPerSample times samplesPerPixel, or 0 when either
+   * field is zero or negative and the depth is therefore unknown.
+   */
+  public int getBitsPerPixel() {
+    if (bitsPerSample > 0 && samplesPerPixel > 0) {
+      return bitsPerSample * samplesPerPixel;
+    }
+    return 0;
+  }
+
   public int getCompression() {
     return compression;
   }
@@ -84,6 +101,10 @@
     this.compression = compression;
   }
 
+  /**
+   * Raw horizontal resolution, possibly 0 or otherwise unusable; prefer getPixelAspectRatio and
+   * getPhysicalWidth over dividing by it.
+   */
   public float getXResolution() {
     return xResolution;
   }
@@ -92,12 +113,55 @@
     this.xResolution = xResolution;
   }
 
+  /**
+   * Raw vertical resolution, possibly 0 or otherwise unusable; prefer getPixelAspectRatio and
+   * getPhysicalHeight over dividing by it.
+   */
   public float getYResolution() {
     return yResolution;
   }
 
   public void setYResolution(float yResolution) {
     this.yResolution = yResolution;
+  }
+
+  /** True when both resolutions are usable, that is positive and finite. */
+  public boolean hasResolution() {
+    return isUsableResolution(xResolution) && isUsableResolution(yResolution);
+  }
+
+  /**
+   * Width of one pixel divided by its height, derived from the two resolutions. A directory with
+   * 204 by 98 pixels per unit gives about 0.48. Returns 1 when either resolution is unknown, so
+   * callers can scale by it without guarding against NaN or infinity.
+   */
+  public float getPixelAspectRatio() {
+    if (!hasResolution()) {
+      return 1f;
+    }
+    return yResolution / xResolution;
+  }
+
+  /**
+   * Image width in resolution units (width divided by xResolution), or NaN when the width is
+   * negative or the horizontal resolution is unknown.
+   */
+  public float getPhysicalWidth() {
+    if (width < 0 || !isUsableResolution(xResolution)) {
+      return Float.NaN;
+    }
+    return width / xResolution;
+  }
+
+  /**
+   * Image height in resolution units (height divided by yResolution), or NaN when the height is
+   * negative or the vertical resolution is unknown.
+   */
+  public float getPhysicalHeight() {
+    if (height < 0 || !isUsableResolution(yResolution)) {
+      return Float.NaN;
+    }
+    return height / yResolution;
   }
 
   public String toShortString() {
@@ -122,7 +186,7 @@
       // Total depth is the product of the two fields, and it is left out when either one is zero
       // or negative.
       if (bitsPerSample > 0 && samplesPerPixel > 0) {
-        sb.append(String.format(Locale.getDefault(), " x %d bit", bitsPerSample * samplesPerPixel));
+        sb.append(String.format(Locale.getDefault(), " x %d bit", getBitsPerPixel()));
       }
       // Zero passes this test, so any code without a name in the formatter still prints as
       // "(null)".
@@ -132,4 +196,41 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Extends toString with the resolution and, when the size is known, the physical size, e.g.
+   * "640 x 480 x 24 bit (LZW), 300 x 300 per unit, 2.13 x 1.60 units". When either resolution is
+   * unusable it appends "resolution unknown" instead.
+   */
+  @NonNull
+  public String toLongString() {
+    StringBuilder sb = new StringBuilder(toString());
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    if (hasResolution()) {
+      sb.append(String.format(Locale.getDefault(), "%s x %s per unit",
+                              formatResolution(xResolution), formatResolution(yResolution)));
+      float physicalWidth = getPhysicalWidth();
+      float physicalHeight = getPhysicalHeight();
+      if (!Float.isNaN(physicalWidth) && !Float.isNaN(physicalHeight)) {
+        sb.append(String.format(Locale.getDefault(), ", %.2f x %.2f units", physicalWidth, physicalHeight));
+      }
+    } else {
+      sb.append("resolution unknown");
+    }
+    return sb.toString();
+  }
+
+  private static boolean isUsableResolution(float resolution) {
+    // NaN fails the comparison, so only positive finite values pass.
+    return resolution > 0 && !Float.isInfinite(resolution);
+  }
+
+  private static String formatResolution(float resolution) {
+    if (resolution == Math.rint(resolution)) {
+      return String.format(Locale.getDefault(), "%d", (long) resolution);
+    }
+    return String.format(Locale.getDefault(), "%.2f", resolution);
+  }
 }
